The refund texts are read once, at the moment a view asks for them. A refund pop-up that opens before the server answers shows the fixed fallback texts, and it keeps them after the real texts arrive, so the user may confirm a refund under outdated wording. Let a view that is already open follow the texts: it should show the current ones straight away and refresh whenever new content is stored. It must also be able to stop following when it closes. No extra request should be needed, and existing callers must work as they do now.

RefundContentBiz holds one RefundContentBean and lets callers pull strings from it. In the present code, save() only assigns refundContentBean, and nothing learns that the content has changed. A string read before that assignment is therefore final for whoever read it. The refund pop-ups do exactly this kind of read: they set a view's text from methods such as strAlertButtonText() and strTopHeaderText(), while MineActivity starts the fetch with getReFund() and passes no callback. If the pop-up opens while the request is still running, it gets the fixed text and has no reason to read again.

The callback of getReFund() does not solve this. It belongs to the caller that starts the fetch, so a pop-up that wants to know about the result has to start a second request of its own. It also says nothing about content that reaches save() by another route, since save() is public. The event that matters to an open view is that the stored content has changed, and save() is the one place where that happens through a fetch or a direct call. I therefore put the notification there and not in getReFund().

I add bindTexts(), which takes a function with no parameters, and unbindTexts(), which takes the same function back. The update receives no bean on purpose. If it did, each view would have to repeat the choice between a server field and the fixed text, which the str methods already make. With a plain () -> Unit, the view just calls those methods again and assigns the results.

bindTexts() also runs the update once immediately. That way a view needs a single piece of code for both the first display and every refresh, and it does not matter whether the content arrives before or after the view opens. The update is registered before that first run, so an update that unbinds itself during the run really ends up unbound. Binding the same function twice keeps one registration, although the second call still runs the update at once.

Take a pop-up that opens before the response, with a server button text of "提交". Under the present lines it reads strAlertButtonText() while refundContentBean is null and shows the fixed text. When the response comes, save() replaces the bean, yet the button stays as it is. With the new lines, the bound update shows the same fixed text first, and then save() runs the update again and the button reads "提交". If the content is already stored when the pop-up opens, the first run shows "提交" directly. A call of save(null) also runs the updates, so open views return to the fixed texts and do not keep content that is gone.

The loop in save() needs some care, because an update may bind or unbind others while it runs, and changing a mutable list during iteration can throw a ConcurrentModificationException. I iterate over a copy and check that each update is still registered before calling it. A view that is unbound halfway through a pass is thus not touched afterwards. An update that calls save() itself would recurse, so the comment on bindTexts() rules that out.

The shared instance keeps every bound function, and such a function usually captures a view, so a pop-up has to unbind when it is dismissed. Since lambdas are normally compared by reference, the pop-up must keep the function in a property and pass that same object to both calls; the comment says so. I use a plain list without locking, because these updates touch views and belong on the main thread. The success block of launchFlow probably runs there too, but that still has to be checked in BaseViewModel.

In getReFund() the order stays the same: save(it) comes first and onSuccess follows. Bound updates now run between the assignment and onSuccess, so an update that throws would keep onSuccess from being reached. With nothing bound, save() does what it does today. A test should pin down that bindTexts() runs the update once at registration, that each save() runs it once more with the new strings already readable, and that it stays silent after unbindTexts(). It should also cover one update unbinding another during a pass.

@@ -3,7 +3,8 @@
  * text with a fixed fallback. getReFund() fetches through a BaseViewModel created on first use,
  * saves the result, then calls the optional callback. Each str method returns the matching server
  * field when both the content and that field are non-null. Otherwise it returns its own fixed
- * text.
+ * text. A view that is already open can follow the texts with bindTexts(), which runs an update
+ * at once and again after every save(), until unbindTexts() is called.
  */
 package com.up.modelEssay.biz
 
@@ -16,6 +17,9 @@
 class RefundContentBiz {
 
     private var refundContentBean: RefundContentBean? = null
+
+    // Updates registered by bindTexts(), in the order they were bound.
+    private val textUpdates = mutableListOf<() -> Unit>()
 
     companion object {
         private var instance: RefundContentBiz? = null
@@ -48,15 +52,47 @@
                 ApiFactory.api.get_refund_content()
             },
             {
-                // Saved first so strings read in onSuccess come from the new content.
+                // Saved first so strings read in onSuccess come from the new content. Updates
+                // bound with bindTexts() run inside save(), so they also come before onSuccess.
                 save(it)
                 callback?.onSuccess(it)
             }
         )
     }
 
+    /**
+     * Stores the content, then runs every bound update so that open views show the new texts.
+     * A null config brings back the fixed texts, and bound updates run for it as well.
+     */
     fun save(config: RefundContentBean?) {
         refundContentBean = config
+        // Works on a copy, because an update may bind or unbind while this loop runs.
+        textUpdates.toList().forEach { update ->
+            // Skips an update that an earlier one in this pass has unbound.
+            if (update in textUpdates) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Runs the update now and again after every save(). The update should read the str methods
+     * and must not call save() itself. Call this on the main thread. This shared object keeps
+     * the update, so pass the same function object to unbindTexts() when the view closes.
+     */
+    fun bindTexts(update: () -> Unit) {
+        if (update !in textUpdates) {
+            textUpdates.add(update)
+        }
+        // Runs after registration, so an update can already unbind itself here.
+        update()
+    }
+
+    /**
+     * Stops an update bound with bindTexts(). Does nothing if it is not bound.
+     */
+    fun unbindTexts(update: () -> Unit) {
+        textUpdates.remove(update)
     }
 
     fun getRefundContent(): RefundContentBean? {
